A disabled ZestOutlinedButton dims its label but keeps its default outline at full strength, so the border still looks active. The default outline should fade with the label when the button is disabled. Enabled and loading buttons, and strokes passed by callers, should look as they do today.

The default stroke of ZestOutlinedButton is a BorderStroke whose color is always colors.contentColor. The state parameter comes earlier in the signature but plays no part in that default. The button colors do handle the disabled case: disabledContentColor is colors.contentColor with its alpha set to colors.disabledOpacity. So the label and the outline start from the same color and drift apart once the button is disabled.

I want the outline to follow the same rule as disabledContentColor, so I put the default stroke in a small private composable beside the button colors. It takes state and colors, much as textDefaultContentPadding(state, size) already supplies the contentPadding default. Dimming the stroke further down, where the button is assembled, would also fade strokes that a caller chose deliberately. Keeping the rule in the default value means an explicit stroke is passed on untouched.

Take an opaque contentColor and a disabledOpacity of 0.4. With ZestButtonState.Disabled, the disabled content color has alpha 0.4 while the outline has alpha 1.0 today; afterwards both have 0.4. With ZestButtonState.Enabled the outline is contentColor at alpha 1.0 before and after. The width is ZestButtonDefaults.buttonOutlineWidth in every case.

The check is for ZestButtonState.Disabled only, so a loading button keeps its full outline. As with the label, the opacity replaces the alpha instead of multiplying it: a contentColor with alpha 0.3 and a disabledOpacity of 0.4 gives a disabled outline at 0.4, which still matches the label. It remains to be checked that the inner button does not fade its border itself, because the outline would then be dimmed twice. A test should pin down the default outline color for enabled, loading and disabled buttons, and confirm that a custom stroke on a disabled button is drawn exactly as given.

@@ -87,10 +87,7 @@
     state: ZestButtonState = ZestButtonState.Enabled,
     icon: ButtonIcon? = null,
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-    stroke: BorderStroke = BorderStroke(
-        width = ZestButtonDefaults.buttonOutlineWidth,
-        color = colors.contentColor,
-    ),
+    stroke: BorderStroke = outlinedDefaultStroke(state, colors),
     cornerRadius: Dp = ZestButtonDefaults.cornerRadius,
     elevation: Dp = ZestElevation.none,
     size: ZestButtonSize = ZestButtonDefaults.size,
@@ -324,6 +321,23 @@
 )
 
 /**
+ * Default outline of the outlined variant: the content color, faded like disabledContentColor when
+ * the state is Disabled. Loading keeps the full-strength outline.
+ */
+@Composable
+private fun outlinedDefaultStroke(
+    state: ZestButtonState,
+    colors: ZestButtonColors,
+): BorderStroke = BorderStroke(
+    width = ZestButtonDefaults.buttonOutlineWidth,
+    color = if (state == ZestButtonState.Disabled) {
+        colors.contentColor.copy(alpha = colors.disabledOpacity)
+    } else {
+        colors.contentColor
+    },
+)
+
+/**
  * Full keeps zestRipple's defaults; Small draws an unbounded ripple of radius 16.dp that can
  * spread past the button bounds.
  */
